The sixteen methods printLabel01 to printLabel16 all write exactly the same line to standard output, so nobody reading that output can tell which label was printed, whether one was skipped, or in what order they ran. Make each printed line identify its label: the existing text unchanged, then one space, then the two-digit number from the method's name, 01 through 16. Each call must still print a single line, whatever args holds, and the method names and signatures must stay as they are. Comments that describe the output should match the new behaviour.

Each of the sixteen methods puts the same literal, Easifk8992, into a local variable and hands it to println. Apart from comments and the name of that local variable, the only thing that distinguishes one method from another is its number, and that number never reaches the output. The names promise sixteen labels, but what arrives on standard output is one label repeated.

The cause is simply that the literal was repeated in every body without anything that varies. The comment in printLabel16 even records the effect: swapping that method for any other gives identical output. The comment at the top says that call order fixes the order of the printed lines, which is true but worthless to a reader, because identical lines have no order anyone can see. I treat this as a defect in what the methods print, not as a property worth keeping.

Two calls show it. Today printLabel03(null) prints Easifk8992, and printLabel12(null) prints Easifk8992 as well. With the number included, the first prints Easifk8992 03 and the second prints Easifk8992 12. If a run goes 01, 02, 04, the present output is three equal lines and the gap is invisible. The new output ends in 01, 02 and 04, so the missing 03 stands out at once.

I keep the text itself exactly as it is and put the number after it, separated by one space. Inventing sixteen different texts would mean guessing at content that nothing here supplies, whereas the number is already part of each method's name. Placing it at the end also means every line still starts with the characters it starts with now, so anything that looks only at the beginning of a line keeps matching.

The smallest way to do this would be to glue a suffix such as " 01" onto the argument in each body. I prefer one private method, printNumbered, that takes the label and an int and builds the line. The spacing and the zero padding are then decided once, and sixteen separate suffix strings cannot drift into slightly different forms. Each body then passes only its local variable and its own number, which is easy to check against the name directly above it.

For the padding I compare the number with 10 and put a zero in front when it is smaller, so 9 becomes 09 while 10 stays 10. String.format with a %02d pattern would be shorter, but it follows the default locale, and in some locales that can change the digits that come out. Plain concatenation and String.valueOf always give ordinary ASCII digits, and they need no import. The range is fixed at 1 to 16 by the callers inside the class, so I see no need to handle negative or three-digit numbers in a private method.

The line has to go out in a single println call with the complete string. Printing the label with print and the number with println would let another thread writing to the same stream slip in between the two parts. One call keeps the present behaviour of one whole line per method call, with the line separator at the end. The remark about that separator currently sits in printLabel08, and since println is now called from printNumbered, the remark belongs there.

Two other comments need attention. The top comment says the methods call nothing but println, which stops being true, and it should also mention the number that follows the literal. The comment in printLabel16 claims identical output for all sixteen, which becomes false, so it should say that only the number sets its line apart. The remark in printLabel01 about args stays correct: args is still never read, and null, empty or filled arrays still give one and the same line for that method.

This is a visible change in output, and I want to be plain about that. Anything that compares a whole printed line with the bare text will no longer match, so scripts or checks that consume this output still have to be looked at. On the Java side the names, the String[] parameter, the void return type and the public static modifiers all stay the same, so existing calls should compile and run as before. The new method is private and widens nothing.

A test should capture standard output, call all sixteen methods in order and compare the result with sixteen lines running from Easifk8992 01 to Easifk8992 16. Checking that the sixteen lines are all different catches a number passed twice, and comparing each with its own method catches two numbers swapped. The boundary between 09 and 10 deserves an explicit assertion, because that is where the padding stops. One further case calling printLabel01 with null, an empty array and a filled array pins down that args still has no influence.

@@ -1,7 +1,8 @@
 /*
  * Sixteen static methods, printLabel01 through printLabel16, each write one fixed label literal to
- * standard output on its own line. They share no state and call nothing but println, so call order
- * only fixes the order of the printed lines.
+ * standard output on its own line, followed by a space and the method's own two-digit number. They
+ * share no state and call nothing but printNumbered, so call order only fixes the order of the
+ * printed lines.
  */
 package cn.talrolor.make.ctral79059;
 
@@ -9,86 +10,92 @@
     public static void printLabel01(String[] args) {
         // Output does not depend on args; null, empty or filled arrays all print the same line.
         String expert = "Easifk8992";
-        System.out.println(expert);
+        printNumbered(expert, 1);
     }
 
     public static void printLabel02(String[] args) {
         String explode = "Easifk8992";
-        System.out.println(explode);
+        printNumbered(explode, 2);
     }
 
     public static void printLabel03(String[] args) {
         String formula = "Easifk8992";
-        System.out.println(formula);
+        printNumbered(formula, 3);
     }
 
     public static void printLabel04(String[] args) {
         String fraction = "Easifk8992";
-        System.out.println(fraction);
+        printNumbered(fraction, 4);
     }
 
     public static void printLabel05(String[] args) {
         String global = "Easifk8992";
-        System.out.println(global);
+        printNumbered(global, 5);
     }
 
     public static void printLabel06(String[] args) {
         String highlight = "Easifk8992";
-        System.out.println(highlight);
+        printNumbered(highlight, 6);
     }
 
     public static void printLabel07(String[] args) {
         String identification = "Easifk8992";
-        System.out.println(identification);
+        printNumbered(identification, 7);
     }
 
     public static void printLabel08(String[] args) {
-        // println adds the line separator after the text, so consecutive calls never run their
-        // output together on one line.
         String illusion = "Easifk8992";
-        System.out.println(illusion);
+        printNumbered(illusion, 8);
     }
 
     public static void printLabel09(String[] args) {
         String imaginary = "Easifk8992";
-        System.out.println(imaginary);
+        printNumbered(imaginary, 9);
     }
 
     public static void printLabel10(String[] args) {
         String infer = "Easifk8992";
-        System.out.println(infer);
+        printNumbered(infer, 10);
     }
 
     public static void printLabel11(String[] args) {
         String influence = "Easifk8992";
-        System.out.println(influence);
+        printNumbered(influence, 11);
     }
 
     public static void printLabel12(String[] args) {
         String isolate = "Easifk8992";
-        System.out.println(isolate);
+        printNumbered(isolate, 12);
     }
 
     public static void printLabel13(String[] args) {
         String margin = "Easifk8992";
-        System.out.println(margin);
+        printNumbered(margin, 13);
     }
 
     public static void printLabel14(String[] args) {
         String mature = "Easifk8992";
-        System.out.println(mature);
+        printNumbered(mature, 14);
     }
 
     public static void printLabel15(String[] args) {
         String maximum = "Easifk8992";
-        System.out.println(maximum);
+        printNumbered(maximum, 15);
     }
 
     public static void printLabel16(String[] args) {
-        // Last of the run; swapping it for any other method here gives identical output, since all
-        // sixteen use the same literal.
+        // Last of the run; all sixteen use the same literal, so only the number sets this line
+        // apart from the others.
         String minimum = "Easifk8992";
-        System.out.println(minimum);
+        printNumbered(minimum, 16);
+    }
+
+    private static void printNumbered(String label, int number) {
+        // Numbers below ten get a leading zero, so they read as they do in the method names.
+        String suffix = number < 10 ? "0" + number : String.valueOf(number);
+        // println adds the line separator after the text, so consecutive calls never run their
+        // output together on one line. Label and number go out in one call, so they stay together.
+        System.out.println(label + " " + suffix);
     }
 
 }
